A loop node whose guard never turns false, and whose body never yields a frozen or flagged result, keeps its caller stuck forever. Callers need a way to evaluate the loop with a maximum number of passes, getting an IllegalStateException when the guard still holds after that many. A negative maximum should be rejected. Ordinary evaluation must stay unlimited.

The loop in `evaluate` has a single condition: `guard.resolve(scope, dispatcher).asBoolean()`. It is resolved again before every pass, so the loop depends on the body changing something the guard reads, or on a frozen or flagged result. If none of that happens, the call never returns. The caller hands over only a scope and a dispatcher, so it cannot say how much looping it is willing to accept.

I want the limit to belong to the call, not to the node. Storing it in a constructor argument would make it part of what the node is, and the class comment says equality compares the guard and body, so two loops with different limits would then either compare equal or force that contract to change. A separate method, `evaluateAtMost`, taking `maxPasses` avoids this. Both entry points share one private loop, so the frozen and flagged handling exists once. `evaluate` passes -1, which the private method reads as no limit; using `Integer.MAX_VALUE` instead would quietly give ordinary evaluation a ceiling it lacks today.

Running out of passes has to look different from finishing. A Value holding null already means that the guard turned false or a frozen result ended the loop, so returning it here would hide an unfinished loop. I throw IllegalStateException with the limit in the message. The check sits after the guard test and before the body, so a loop that needs exactly the allowed number of passes still ends normally. Take a guard that is true three times and then false, with a body whose results are neither frozen nor flagged. Today `evaluate` runs the body three times and yields the null Value, and it still does. With a maximum of 3 the new method gives the same result after four guard tests. With a maximum of 2 the body runs twice and the third guard test leads to "Guard still true after 2 passes".

A guard that is always true, with the same kind of body, never returns today; with a maximum of 100 it throws after 100 bodies. A maximum of 0 is legal: it throws if the guard is true at once and never runs the body. A negative maximum gets IllegalArgumentException before the guard is touched, which also keeps the -1 convention out of callers' reach. The counter only moves when a limit is set, so it cannot overflow in an unlimited run. Changes the body made to the scope before the exception stay in place, and a loop nested in the body is still entered through its plain `evaluate`, so the limit covers this node's passes only.

Tests should pin the boundary: exactly the limit succeeds, one pass fewer throws, and the body count matches. They should also cover 0 with a true and a false guard, -1, and a flagged or frozen result on the last allowed pass, which should end the loop without an exception. One case should show `evaluate` running well past a limit that makes the bounded call throw.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a loop node in an expression tree: while the guard resolves to true it evaluates the
  * body, stops when a result is frozen and returns any result that is flagged. If the guard turns
- * false, or a frozen result ends the loop, it yields a Value holding null. equals and hashCode
+ * false, or a frozen result ends the loop, it yields a Value holding null. evaluateAtMost runs the
+ * same loop but throws if the guard is still true after the allowed number of passes.
+ * equals and hashCode
  * compare and combine the guard and body, treating a null field as equal only to null. toString
  * joins decoded separator text with both parts. The static counters cursor and seed are rewritten
  * by the methods, each from the other plus a constant modulo 128.
@@ -36,9 +38,36 @@
 
     @Override
     public Value evaluate(Scope2 scope, AdHandlerManager dispatcher) {
+        return runLoop(scope, dispatcher, -1);
+    }
+
+    /**
+     * Evaluates like evaluate, but runs the body at most maxPasses times. Throws
+     * IllegalStateException if the guard is still true after that many passes, and
+     * IllegalArgumentException if maxPasses is negative. Loops nested in the body are not limited.
+     */
+    public Value evaluateAtMost(Scope2 scope, AdHandlerManager dispatcher, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        return runLoop(scope, dispatcher, maxPasses);
+    }
+
+    /**
+     * The loop behind both evaluation methods; a negative maxPasses means no limit.
+     */
+    private Value runLoop(Scope2 scope, AdHandlerManager dispatcher, int maxPasses) {
+        int passes = 0;
         // The guard is resolved again before every pass, so changes the body makes through scope
         // are seen by the next test.
         while (this.guard.resolve(scope, dispatcher).asBoolean()) {
+            // Checked after the guard, so a loop that needs exactly maxPasses passes ends normally.
+            if (maxPasses >= 0) {
+                if (passes == maxPasses) {
+                    throw new IllegalStateException("Guard still true after " + maxPasses + " passes");
+                }
+                passes++;
+            }
             Value result = this.next.evaluate(scope, dispatcher);
             // Frozen is checked before flagged, so a result that is both ends the loop with a null
             // Value rather than being returned.
